The check in markCommunicationToSendByPost mixes the null tests and the party test in one condition. It relies on && binding tighter than || and needs a long comment to explain itself. The rule should read plainly, with exactly the same outcomes.

Today markCommunicationToSendByPost refuses the request with one compound condition: `communication == null || citizen == null || citizen.getID() != communication.concernRoleID && citizen.getID() != communication.correspondentConcernRoleID`. It is correct only because && groups the two ID comparisons before the || chain is evaluated. The four-line comment above it exists mainly to explain that precedence to the next reader. That is fragile. Anyone who "tidies" the line by adding parentheses in the wrong place, or reorders the clauses, silently changes who may request a posted copy. The rule itself is simple, so the code should state it plainly.

I want to pull the rule into a small private static predicate that answers one positive question: is this citizen a party to this communication? It first returns false when either object is null. It then returns true when the citizen's ID equals the concern role or the correspondent. The caller becomes `if (!isPartyToCommunication(citizen, communication))`, followed by the same exception as before. I prefer this to just adding parentheses inline. A positive predicate with an early null return reads without any precedence reasoning. It also gives the worked example a natural home in the method's Javadoc rather than in the middle of the flow. I keep it static because it uses no instance state, and it sits at the end of the class.

Behaviour has to stay exactly the same. By De Morgan, "neither ID matches" negated is "either ID matches", so the negated predicate refuses in the same three cases: missing communication, missing user, or a user who matches neither role. Checking null before touching getID() keeps the old short-circuit protection. I compare with == where the old code used !=, on the same operands, so there is no change in how the values compare. The exception and the tracker insert after the check are untouched. A refused request still writes nothing.

For example, user 10 on a communication with concern role 10 and correspondent 20: before, `10 != 10 && 10 != 20` is false, so the request passes. Now the predicate returns true and the negation is false, so it passes again. User 30 on the same communication: before, `30 != 10 && 30 != 20` is true, so it is refused. Now the predicate returns false and the request is refused. A test should pin these two cases, plus the user matching only the correspondent, plus a missing communication.

@@ -64,13 +64,8 @@
     final ConcernRoleCommunicationDtls communication =
       communications.first("communicationID = ?", key.communicationID);
     final ConcernRole citizen = accountManager.getLoggedInUserConcernRoleID();
-    // Because && binds tighter than ||, the request fails in three cases: the communication is
-    // missing, the user is missing, or the user's ID matches neither the concern role nor the
-    // correspondent. Example: user 10 on a communication with concern role 10 and correspondent 20
-    // passes, while user 30 is refused.
-    if (communication == null || citizen == null
-      || citizen.getID() != communication.concernRoleID
-        && citizen.getID() != communication.correspondentConcernRoleID) {
+    // The request is refused unless the communication and the user exist and the user is a party.
+    if (!isPartyToCommunication(citizen, communication)) {
       throw PUBLICUSERSECURITYExceptionCreator.ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION();
     }
     // The tracker row is built only after the check, so a refused request writes nothing.
@@ -89,4 +84,18 @@
     return CitizenCommSendByPostTrackerFactory.newInstance()
       .searchdByConcernRoleIDUsingCommunicationID(details);
   }
+
+  /**
+   * Tells whether the citizen is a party to the communication: both must exist, and the citizen's
+   * ID must be the communication's concern role or its correspondent. Example: user 10 on a
+   * communication with concern role 10 and correspondent 20 is a party, while user 30 is not.
+   */
+  private static boolean isPartyToCommunication(ConcernRole citizen,
+    ConcernRoleCommunicationDtls communication) {
+    if (communication == null || citizen == null) {
+      return false;
+    }
+    return citizen.getID() == communication.concernRoleID
+      || citizen.getID() == communication.correspondentConcernRoleID;
+  }
 }
